When the activity is recreated, for example on rotation, an open SearchView comes back collapsed while its typed query is still in the hidden input. The user sees only the icon, yet getText still returns the old query, so the host can go on filtering by text that nobody sees or can clear without reopening the bar.

After recreation, a bar that was open should be open again with its query, and a collapsed one should stay collapsed and empty. A registered Listener should hear onOpen when the bar reopens this way, so that the host's layout matches. The keyboard should not be requested.

The header comment describes a bar with two states: expanded with a query, or collapsed with the text cleared. The code keeps that promise only for changes that go through open and close. At the end of initView, close runs unconditionally, so each new instance starts with clInput GONE, ivPositive VISIBLE, tvNegative GONE and an empty etInput. Nothing in the class records that the bar was open before the view hierarchy was torn down.

The query, however, does survive. An EditText freezes its text by default, and etInput is looked up through R.id.et_input, so the normal traversal of a ViewGroup saves its text under that id and puts it back after the new view is built. That restoration happens after close has emptied the field. The visibility of clInput is not part of any saved state, so the text returns and the open row does not.

Take a user who opens the bar, types "batman" and rotates the device. Under the present code the new instance shows only the positive icon, because clInput is GONE, but getText returns "batman". The negative label is GONE as well, so the user has to open the bar again before the query can be discarded. ScheduleFragment reads its searchQuery from searchView.getText() and compares against it later, so a hidden value there can probably influence which schedules it shows.

One way out is to drop the restored text so that the bar comes back collapsed and empty. That is consistent, but it throws away what the user typed merely because the device was turned. The other way is to remember that the bar was open. I prefer the second, since the platform already tries to keep the text and only the expanded state is missing.

I could store just the expanded flag and leave the text to the child. That has two weaknesses. If the SearchView itself has no id, its own state is never saved while etInput's still is, and the mismatch returns. Also, the container is keyed by view id, so another view in the same hierarchy that uses et_input would overwrite the query. I therefore store the query and the flag together under the SearchView's own id, and use dispatchFreezeSelfOnly and dispatchThawSelfOnly to keep the children out of the container. Without an id, the bar then simply comes back collapsed and empty, which is at least coherent.

With the new code, the "batman" example saves true for the expanded flag and "batman" for the query. On restore the text is set first, the row is shown, and getText returns "batman" with clInput VISIBLE, ivPositive GONE and tvNegative VISIBLE. A bar that was collapsed saves false, and onRestoreInstanceState returns before it touches the text, so the collapsed and empty result of initView stands. A bar that was open with no text comes back open and empty, which is why the flag cannot be derived from whether the query is empty.

Reopening through open itself would be the shortest route, but it also calls KeyboardUtil.showKeyboard, and a rotation is not a request to type. I move the three visibility assignments into one helper that takes the target state, and let open, close and the restore path share it. Both open and close keep their order: the visibility changes first, then the listener call, then the keyboard call, with clear still running first in close.

The listener deserves a deliberate choice. A recreated host starts from its own default layout, and onOpen is the only signal that tells it to adapt, so I call onOpen on restore as well. The text is already in place by then, so a host that calls getText from the callback gets the restored query. I do not call onSearch, because nobody has triggered the search action. A fragment normally registers its listener before view state is restored. One that registers later misses the callback, so I document the extra call on the interface.

A few details matter in the state handling. View rejects a saved state that is not its own type, so the superclass state has to be unwrapped from the Bundle before it is passed up, and anything that is not a Bundle goes to the superclass unchanged. The caret goes to the end of the restored text, since its position is no longer saved by the child. BaseRichView is probably an ordinary ViewGroup that leaves these hooks alone, but that still has to be checked, as does whether it calls initView before state is restored, which I expect from a view that inflates its own layout.

A test should save the hierarchy state of an open bar holding "batman", restore it into a new instance with the same id, and check the three visibilities, getText and exactly one onOpen call. A second test should do the same with a collapsed bar and expect an empty query and no callback. A third, with two SearchViews under different ids and different queries, should pin down that each gets its own text back.

@@ -2,12 +2,16 @@
  * Provides a collapsible search bar. The positive icon expands the input row and shows the
  * keyboard. The negative label collapses the row, clears the text and hides the keyboard. Callers
  * register a Listener to hear about opening, closing and the keyboard's search action, then read
- * the query back through getText.
+ * the query back through getText. An open bar and its query survive recreation of the activity, as
+ * long as the view has an id.
  */
 package id.tix.android.richview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -53,28 +57,64 @@
             }
 
             // The view starts collapsed: the input row is hidden, only the positive icon is shown,
-            // and the text is empty.
+            // and the text is empty. onRestoreInstanceState reopens it if it was open before.
             close()
         }
     }
 
     override fun getLayout(): Int = R.layout.view_search
 
+    // The query and the open row belong together, so both are saved under this view's own id. The
+    // children are kept out of the container, otherwise etInput could get its text back while the
+    // row stays collapsed.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, clInput.visibility == View.VISIBLE)
+        state.putString(STATE_QUERY, getText())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_EXPANDED)) return
+
+        // The text is set before onOpen, so the listener can already read it through getText.
+        etInput.setText(state.getString(STATE_QUERY))
+        etInput.setSelection(etInput.text.length)
+        showExpanded(true)
+        listener?.onOpen()
+    }
+
     private fun close() {
         clear()
-        clInput.visibility = View.GONE
-        ivPositive.visibility = View.VISIBLE
-        tvNegative.visibility = View.GONE
+        showExpanded(false)
         listener?.onCloseSearchView()
         KeyboardUtil.hideKeyboard(etInput)
     }
 
     private fun open() {
-        clInput.visibility = View.VISIBLE
-        ivPositive.visibility = View.GONE
-        tvNegative.visibility = View.VISIBLE
+        showExpanded(true)
         listener?.onOpen()
         KeyboardUtil.showKeyboard(etInput)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        clInput.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivPositive.visibility = if (expanded) View.GONE else View.VISIBLE
+        tvNegative.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -89,9 +129,16 @@
     fun getText() = etInput.text.toString()
 
     interface Listener {
+        /** Also called when an open bar is restored after the activity was recreated. */
         fun onOpen()
         fun onCloseSearchView()
         fun onSearch()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_QUERY = "query"
+    }
+
 }
